Date and time values are read leniently today, so impossible values are silently turned into different ones instead of being rejected. A server date "2024-02-30" is displayed as 1 March. A time "25:10" is displayed as 01:10. A date typed into the custom event editor as "31.02.2024" is stored as 2 March. Text trailing a valid value is quietly dropped.

The display conversions already promise to hand back, unchanged, any value they cannot parse. Impossible or malformed values should count as unparseable and come back as sent. Typed editor dates should be rejected rather than moved to another day. There should also be a way to read the editor's date text back into the stored day form that refuses impossible dates and years without four digits.

Every SimpleDateFormat in this class is created by createSimpleDateFormat, which sets only the convention time zone. That leaves each one lenient, which is the JDK default. A lenient SimpleDateFormat does not reject out-of-range fields; it rolls them over. With "yyyy-MM-dd", the text "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. With "HH:mm", "25:10" becomes 01:10 on the next day. On top of that, DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. "14:05 Uhr" and "24.12.2024x" therefore both parse without complaint.

The convert methods state that a value which does not parse comes back as it is. The catch blocks implement that by returning value on ParseException. Because of leniency, though, an impossible value never throws. It is shown as a different, plausible-looking date. For a schedule app that is worse than showing the raw string, because the user has no hint that anything is wrong.

The most serious case is input, not display. As far as I know, the custom schedule editor reads a German date with DATE_FORMAT_GER.parse and stores it with DAY_FORMAT.format. "31.02.2024" therefore turns into the stored day "2024-03-02", and the event lands on a day the user never typed. The parse call declares ParseException, so that caller already has a failure path. It simply never gets taken.

I see two ways to make parsing strict. I could call setLenient(false) inside createSimpleDateFormat itself, but that factory is public. Other parts of the program create their own output formats with it, and some may parse with those as well. Changing its behaviour globally reaches further than I want. Instead I add a second public factory, createStrictDateFormat, which builds on createSimpleDateFormat and turns leniency off. The input-side fields are then built with it: DAY_FORMAT, DAY_FORMAT_DE, DAY_FORMAT_EN, ORIGIN_DATE_FORMAT, ORIGIN_DATE_TIME_FORMAT and DATE_FORMAT_GER. DATE_FORMAT_GER is also used for display, but leniency has no effect on format(), so its display output stays exactly the same. DATE_FORMAT_ENG and the two TIME_FORMAT fields are only used for output and are left alone.

Leniency is only half the problem; trailing text is the other half. For that I add a private parseWhole helper. It trims the value, parses with a ParsePosition, and throws a ParseException unless the whole trimmed text was consumed. The convert methods and convertDayFormat go through this helper instead of calling parse directly. The public fields cannot enforce whole-value matching on their own, so callers that still call parse on them directly get strict field checks but keep today's tolerance of trailing text. That is an acceptable split. Apart from the typed dates of the custom schedule editor, the values those callers parse are stored days and server timestamps the app produced itself.

The time branch of the short convert needs one more step. It currently parses with a fresh "HH:mm" format. That only accepts "HH:mm:ss" because the seconds are ignored as trailing text. Once whole matching is enforced, "14:05:00" would fail against "HH:mm". A private parseTime therefore tries a strict "HH:mm:ss" first and falls back to a strict "HH:mm". It creates fresh formats on each call, as the present line does. Both server forms keep working: "14:05:00" and "14:05" both yield 14:05, displayed as "14:05" or "2:05 PM". A value such as "25:10" now fails both patterns and comes back as "25:10", where today it turns into "01:10" or "1:10 AM".

In the date branch, "2024-12-24" still gives "24.12.2024" or "12/24/2024". "2024-02-30" used to give "01.03.2024" and is now returned as "2024-02-30".

The long convert works the same way. When inFormat is null, it still chooses ORIGIN_DATE_TIME_FORMAT for trimmed values longer than ten characters and ORIGIN_DATE_FORMAT otherwise. Both are now strict and must match the whole value. When a caller passes inFormat, the whole value must match it too. The day formats callers pass there (DAY_FORMAT_DE, DAY_FORMAT_EN) are strict now, and stored days are always exactly "yyyy-MM-dd", so valid calls behave as before. I update the parameter comment to say that the whole value has to match.

For the editor I add a public reverse of convertDayFormat. convertDayFormat writes "dd.MM.yyyy" for "DMY" and the stored form otherwise. Its comment already says the text is read back with DATE_FORMAT_GER or DAY_FORMAT_EN. The new method picks the same format through isGermanDate(), parses the whole text strictly, and returns the stored day from DAY_FORMAT.format, or null when the text is unusable. Null fits this better than throwing. The editor only needs to know whether the input is acceptable, and the convert methods already avoid checked exceptions.

Strictness does not catch short years. For a "yyyy" field, SimpleDateFormat reads "24.12.24" literally as the year 24, with or without leniency. The editor would then store "0024-12-24". The new method therefore reads the year back through createCalendarInstance, which keeps the check in the convention time zone the format used. It rejects any year below 1000 or above 9999. I apply this check only to typed input. Server values come in a fixed form, and adding range checks there would change results without any reason.

One edge deserves a conscious decision: "24:00". Some schedules write the end of a day this way. A lenient parse turned it into 00:00, which displayed as "00:00" or "12:00 AM". A strict parse rejects hour 24, so it now comes back as "24:00". In 24-hour display that reads naturally. In 12-hour display it stays "24:00", which is still honest, whereas "12:00 AM" would be ambiguous about which day is meant. I accept that rather than special-case a value the server format does not promise.

Other edges stay as they are. A null value still returns null from both convert methods. convertDayFormat with null still ends in a NullPointerException, as DAY_FORMAT.parse(null) did, because parseWhole trims first. The new reverse method returns null for null. Surrounding blanks are tolerated everywhere, since parseWhole trims; the date branch of the short convert did not trim before. The exception messages are internal, because every ParseException is caught inside this class except those that callers get from the public fields themselves.

Caller-visible effects, stated plainly: the public input fields reject impossible values with a ParseException. The custom schedule editor therefore sees "31.02.2024" fail instead of being stored as March. The display conversions return impossible or over-long values unchanged instead of showing a rolled-over date. Valid values format exactly as today, and no display pattern changes. The class comment and the convert comments are updated so that they describe strict reading.

A test should pin down several cases. convert("2024-02-30", date) returns "2024-02-30". convert("25:10", time) returns "25:10". convert("14:05:00", time) and convert("14:05", time) both return "14:05" under the "24" setting. The long convert of "2024-12-24 14:05:00" is unchanged, while "2024-12-24 14:05:00x" comes back raw. With "DMY", the reverse method maps "24.12.2024" to "2024-12-24" and returns null for "31.02.2024", "24.12.24" and "24.12.2024 abc". Parsing "2024-02-30" with DAY_FORMAT must throw.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +16,9 @@
  * timestamps as "yyyy-MM-dd HH:mm:ss", all in the time of the convention, so every format made here
  * works in the convention time zone. The display conversions follow the date format ("DMY" =
  * German, anything else English) and the time format ("24" = 24 hours, anything else am/pm) of the
- * current language (GlobalPreferences).
+ * current language (GlobalPreferences). Values are read strictly: an impossible date or time
+ * (e.g. "2024-02-30" or "25:10") or trailing text does not parse, instead of rolling over into
+ * another day or month.
  */
 public class Format {
 
@@ -28,16 +31,17 @@
     }
 
     /** Stored days: "yyyy-MM-dd" (lexically sortable, compared with Day_date). */
-    public static SimpleDateFormat DAY_FORMAT = createSimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static SimpleDateFormat DAY_FORMAT = createStrictDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /** Parse the stored day for German output. */
-    public static SimpleDateFormat DAY_FORMAT_DE = createSimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+    public static SimpleDateFormat DAY_FORMAT_DE = createStrictDateFormat("yyyy-MM-dd", Locale.GERMAN);
     /** Parse the stored day for English output; also the English date input of the custom events. */
-    public static SimpleDateFormat DAY_FORMAT_EN = createSimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static SimpleDateFormat DAY_FORMAT_EN = createStrictDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /** Dates as the server sends them. */
-    public static SimpleDateFormat ORIGIN_DATE_FORMAT = createSimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static SimpleDateFormat ORIGIN_DATE_FORMAT = createStrictDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /** Timestamps as the server sends them. */
-    public static SimpleDateFormat ORIGIN_DATE_TIME_FORMAT = createSimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    public static SimpleDateFormat DATE_FORMAT_GER = createSimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+    public static SimpleDateFormat ORIGIN_DATE_TIME_FORMAT = createStrictDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /** German display date; also the German date input of the custom events, hence strict. */
+    public static SimpleDateFormat DATE_FORMAT_GER = createStrictDateFormat("dd.MM.yyyy", Locale.GERMAN);
     public static SimpleDateFormat DATE_FORMAT_ENG = createSimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     public static SimpleDateFormat TIME_FORMAT_GER = createSimpleDateFormat("HH:mm", Locale.GERMAN);
     public static SimpleDateFormat TIME_FORMAT_ENG = createSimpleDateFormat("h:mm a", Locale.ENGLISH);
@@ -72,6 +76,16 @@
         return format;
     }
 
+    /**
+     * Like createSimpleDateFormat, but for reading values: impossible dates and times such as
+     * "2024-02-30" or "25:10" fail to parse instead of rolling over into the next month or day.
+     */
+    public static SimpleDateFormat createStrictDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = createSimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
     /** Now, in the convention time zone. */
     public static Calendar createCalendarInstance() {
         return Calendar.getInstance(TimeZone.getTimeZone(CONVENTION_TIME_ZONE));
@@ -79,7 +93,8 @@
 
     /**
      * A time ("HH:mm" or "HH:mm:ss") or a date ("yyyy-MM-dd") of the server as display text, e.g.
-     * "14:05" / "2:05 PM" or "24.12.2024" / "12/24/2024". A value that does not parse comes back as it is.
+     * "14:05" / "2:05 PM" or "24.12.2024" / "12/24/2024". A value that does not parse, including an
+     * impossible one such as "25:10" or "2024-02-30", comes back as it is.
      */
     public static String convert(String value, eDateTimeFormats kind) {
         if (value == null) {
@@ -87,10 +102,10 @@
         }
         try {
             if (kind == eDateTimeFormats.time) {
-                Date time = createSimpleDateFormat("HH:mm", Locale.ENGLISH).parse(value.trim());
+                Date time = parseTime(value);
                 return is24Hours() ? TIME_FORMAT_GER.format(time) : TIME_FORMAT_ENG.format(time);
             } else {
-                Date date = ORIGIN_DATE_FORMAT.parse(value);
+                Date date = parseWhole(ORIGIN_DATE_FORMAT, value);
                 return isGermanDate() ? DATE_FORMAT_GER.format(date) : DATE_FORMAT_ENG.format(date);
             }
         } catch (ParseException e) {
@@ -102,7 +117,8 @@
      * A date ("yyyy-MM-dd") or timestamp ("yyyy-MM-dd HH:mm:ss") of the server as long display
      * text, e.g. "Montag, 24. Dezember 2024, 14:05" or "Monday, December 24, 2024, 2:05 PM".
      *
-     * @param inFormat the format of value; null for the server formats
+     * @param inFormat the format of value, which has to match the whole value; null for the
+     *                 server formats (read strictly)
      * @param withDayName with the name of the weekday
      * @param withTime with the time of day
      * @param withYear with the year
@@ -114,11 +130,11 @@
         Date date;
         try {
             if (inFormat != null) {
-                date = inFormat.parse(value);
+                date = parseWhole(inFormat, value);
             } else if (value.trim().length() > 10) {
-                date = ORIGIN_DATE_TIME_FORMAT.parse(value);
+                date = parseWhole(ORIGIN_DATE_TIME_FORMAT, value);
             } else {
-                date = ORIGIN_DATE_FORMAT.parse(value);
+                date = parseWhole(ORIGIN_DATE_FORMAT, value);
             }
         } catch (ParseException e) {
             return value;
@@ -141,13 +157,63 @@
     /**
      * A stored day ("yyyy-MM-dd") as the date text of the custom event editor: "dd.MM.yyyy" for
      * "DMY" (read back with DATE_FORMAT_GER), the stored form otherwise (read back with DAY_FORMAT_EN).
+     * parseDayInput reads the text back into a stored day.
      */
     public static String convertDayFormat(String day) {
         try {
-            Date date = DAY_FORMAT.parse(day);
+            Date date = parseWhole(DAY_FORMAT, day);
             return isGermanDate() ? DATE_FORMAT_GER.format(date) : DAY_FORMAT_EN.format(date);
         } catch (ParseException e) {
             return day;
         }
     }
+
+    /**
+     * The date text of the custom event editor back as a stored day ("yyyy-MM-dd"): read with
+     * DATE_FORMAT_GER for "DMY", with DAY_FORMAT_EN otherwise, as convertDayFormat writes it.
+     * Impossible dates ("31.02.2024"), trailing text and years without four digits give null.
+     */
+    public static String parseDayInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = parseWhole(isGermanDate() ? DATE_FORMAT_GER : DAY_FORMAT_EN, text);
+            Calendar calendar = createCalendarInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1000 || year > 9999) {
+                return null;
+            }
+            return DAY_FORMAT.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A server time, "HH:mm:ss" or "HH:mm", read strictly. */
+    private static Date parseTime(String value) throws ParseException {
+        try {
+            return parseWhole(createStrictDateFormat("HH:mm:ss", Locale.ENGLISH), value);
+        } catch (ParseException e) {
+            return parseWhole(createStrictDateFormat("HH:mm", Locale.ENGLISH), value);
+        }
+    }
+
+    /**
+     * Parses the whole of value (surrounding blanks aside) with format. Unlike
+     * DateFormat.parse(String), trailing text such as "14:05 Uhr" or "24.12.2024x" is an error.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
